Amounts and counts in a team ranking row that arrive in exponent notation are handed on in that form. A transaction amount sent as 1.234567891E7 reads back as exactly that, and a screen that puts the text straight into a label shows it to the agent. The transaction amount, the merchant count and the bound device count should read as ordinary decimal digits, with the value and its digits kept and no rounding. Text already in ordinary form, text that is not a number, a missing value and extreme exponents should come back as they do today.

Three of the figures in a ranking row are Strings: `bindDeviceNum`, `merNum` and `transAmount`. Their setters assign the argument to the field and their getters return it, so whatever notation the figure arrives in is the notation a screen receives. The header comment says as much: the class converts nothing.

That is harmless until a figure arrives in exponent form. JSON allows a number to be written that way, and Java itself turns a double of ten million or more into text with an exponent. A transaction total for a team is the sort of value that can reach that size. I can't tell from this class how the server writes its totals, so I treat exponent form as legal input that probably turns up for large amounts, not as something I know to happen every day.

The rows are filled by parsing the response with `JSON.parseObject`, and the home screen passes `getBindDeviceNum()` directly to `setText`. Nothing tidies the text in between there. The parser most likely goes through the public setters and passes a bare JSON number to a String property as its literal text, which is worth confirming with one parsed sample.

With the present lines, `setTransAmount("1.234567891E7")` followed by `getTransAmount()` gives "1.234567891E7". With the new lines it gives "12345678.91": the unscaled digits are 1234567891 and the scale is 9 minus 7, so 2. For a count, "1.0E7" comes back today as "1.0E7" and will come back as "10000000", because its scale is 1 minus 7, so minus 6, and a negative scale is written out as trailing zeros with no decimal point.

I want the repair in this class because the awkwardness starts here: the fields are declared as text, so the class decides what that text looks like. Formatting in each screen would mean repeating the same step wherever a row is bound, and the first place to forget it would show the exponent again. Changing the field types to a numeric class would be cleaner on paper, but the getters must keep returning String, since callers give the result to a text view.

Between setter and getter I choose the setter. The value is then settled once when the row is filled, and every later read sees the same text. It also means the stored field and the returned value never disagree, which keeps the getters as plain as they are now. The visible consequence is that a row written back out would carry the plain form too, and that is the same number.

For the conversion, `BigDecimal` is the right tool, and `toPlainString` does what is needed. Going through `double` could alter digits of an amount, and a `DecimalFormat` would force me to pick a number of decimals and would bring in the locale's separators. Here the digits that arrive are the digits that leave, only without the exponent. That also means I don't strip trailing zeros: "5.0E-4" becomes "0.00050", which is the same precision the sender wrote.

I keep the reach of the change narrow. Text containing neither "E" nor "e" is returned before any parsing, so "350.00", "12" and "1,200" come back as the very same string, and so does null. Text that has the letter but is not a number, such as "none", makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and hand back the original text. A setter that today accepts anything must not begin to throw because of a display concern.

Exponents that are absurdly large need a limit. Something like "1E999999999" is a valid `BigDecimal`, but writing it out would build a string of about a billion characters, so I check the scale before calling `toPlainString`. Twenty places either way covers every total that would fit in a long, and anything further out stays as it arrived. I compare the scale against both bounds directly instead of taking its absolute value, as the absolute value of the smallest int is still negative. The bound also leaves tiny values with many digits, such as "1.1368683772161603E-13" with a scale of 29, in their short form.

The two counts go through the same step as the amount. They are less likely to reach ten million, yet they have the same pass-through setters, and treating one String figure differently from the other two would be a trap for whoever reads the row next. I deliberately don't touch a count such as "12.0": it is already in ordinary notation, and deciding that counts must be whole is a separate question. The comment saying that numeric use of the String counts needs parsing and a null check therefore remains true.

Two comments do have to follow the behaviour. The header can no longer claim that the class converts nothing, so it should say that the text figures lose their exponent and that everything else is stored as it is given. The String fields deserve a short remark as well, so that someone who compares a raw response with a row knows why the notation can differ. The conversion itself can be a private static method of `RowsDTO`, since only its setters need it and it holds no state.

A test should go through setter and getter for each of the three properties. It should pin "1.234567891E7" to "12345678.91" and "1.0E7" to "10000000", with a lower-case "e" and a negative amount alongside. The other half matters just as much: "350.00", null, "none" and "1E999999999" must come back unchanged, and "1E20" and "1E21" mark the two sides of the limit, the first written out and the second left alone. One case that parses a small JSON text with a bare exponent number for the amount would confirm the assumption about the parser using the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of ranked salesman rows, each with counts, amounts and a set of int type fields.
- * The class only stores values and converts nothing; the Type fields are plain ints whose codes
- * are not interpreted here.
+ * Figures held as text are rewritten from exponent notation to plain digits when they are set;
+ * every other value is stored as given. The Type fields are plain ints whose codes are not
+ * interpreted here.
  */
 package com.obvetor.hst.agent.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GTeamTopModel {
@@ -40,11 +42,15 @@
         /**
          * Counts come in mixed forms: bindDeviceNum and merNum are Strings while transNum,
          * merTotal and deviceTotal are ints, so numeric use of the String ones needs parsing and a
-         * null check.
+         * null check. The String ones never keep a usual exponent such as 1.0E7, see
+         * toPlainNumber.
          */
         private String bindDeviceNum;
         private String merNum;
         private int transNum;
+        /**
+         * Amount as text, with the digits it arrived with; only exponent notation is written out.
+         */
         private String transAmount;
         private int merTotal;
         private int deviceTotal;
@@ -122,8 +128,11 @@
             return bindDeviceNum;
         }
 
+        /**
+         * Exponent notation is stored as plain digits, other text unchanged.
+         */
         public void setBindDeviceNum(String bindDeviceNum) {
-            this.bindDeviceNum = bindDeviceNum;
+            this.bindDeviceNum = toPlainNumber(bindDeviceNum);
         }
 
         public String getCreateTime() {
@@ -154,8 +163,11 @@
             return merNum;
         }
 
+        /**
+         * Exponent notation is stored as plain digits, other text unchanged.
+         */
         public void setMerNum(String merNum) {
-            this.merNum = merNum;
+            this.merNum = toPlainNumber(merNum);
         }
 
         public int getMerTotal() {
@@ -186,8 +198,11 @@
             return transAmount;
         }
 
+        /**
+         * Exponent notation is stored as plain digits without rounding, other text unchanged.
+         */
         public void setTransAmount(String transAmount) {
-            this.transAmount = transAmount;
+            this.transAmount = toPlainNumber(transAmount);
         }
 
         public int getTransNum() {
@@ -197,5 +212,32 @@
         public void setTransNum(int transNum) {
             this.transNum = transNum;
         }
+
+        /**
+         * Largest scale, in either direction, that is written out in full. Without a limit a text
+         * like 1E999999999 would grow into a string of that many digits.
+         */
+        private static final int MAX_PLAIN_SCALE = 20;
+
+        /**
+         * Writes a number in exponent notation with plain digits, so 1.234567891E7 becomes
+         * 12345678.91. Null, text without an exponent, text that is no number and numbers beyond
+         * MAX_PLAIN_SCALE are returned as they are.
+         */
+        private static String toPlainNumber(String text) {
+            if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return number.toPlainString();
+        }
     }
 }
